Zone rows in the citizen statistics list show only the zone name. The count column next to it is left with whatever the layout puts there. Each zone row should show how many status entries it holds, so users can tell what expanding it will reveal.

Group and child rows both inflate the same row layout, but only getChildView looks up textWardAttendaceCount and fills it with the status total. getGroupView looks up textWard alone, gives it the regular typeface and sets the zone name. The count view on a zone row is never touched, so it keeps the layout's own text. The ViewHolder comment and a comment in getChildView both describe this one-sided binding. The number a zone row can honestly show is already in the adapter: getChildrenCount returns the size of the status list stored under the group's position key, or 0 when that key is missing.

I want the zone row to show that child count. Summing the children's getTotal values is tempting, but the child binding only ever concatenates that value into a string. I can't rely on it being numeric, so a sum could fail to compile or mean nothing. Calling getChildrenCount reuses the lookup that already handles an absent key. It also keeps the zone row consistent with what the list will actually expand to.

In getGroupView I need to look up textWardAttendaceCount when a new row is inflated, give it the same regular typeface as the zone name, and set its text on every bind. Recycled rows then show the right count as well as the right name. Group and child views come from separate recycle pools, so a recycled group row always has its count view held. Two comments become false and need rewording: the one in getChildView saying group rows leave the count view as inflated, and the ViewHolder note saying the count is filled only for child rows. Nothing in the constructor or the public methods changes, so the activity keeps building the adapter the same way.

Example: with key "0" mapping to three statuses, group 0 today shows its zone name beside the layout's placeholder count; afterwards it shows "3". If key "2" is absent, group 2 shows "0" and still has nothing to expand. A test should check both of these cases, and that a recycled zone row shows the new group's count rather than the old one.

@@ -95,10 +95,13 @@
             convertView = inflater.inflate(R.layout.item_ward_count, null);
 
             holder.textWard = (TextView) convertView.findViewById(R.id.textWard);
+            // Group rows use the count view for the number of statuses in the zone.
+            holder.textWardAttendaceCount = (TextView) convertView.findViewById(R.id.textWardAttendaceCount);
             // The typeface is loaded from assets only when a new row is inflated; a recycled row
             // keeps the typeface it was given then.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Regular"));
             holder.textWard.setTypeface(typeface);
+            holder.textWardAttendaceCount.setTypeface(typeface);
 
             convertView.setTag(holder);
         } else {
@@ -106,6 +109,8 @@
         }
         StaticsDataResult.ReportDataBean item = mItems.get(groupPosition);
         holder.textWard.setText(item.getZoneName());
+        // Shows how many status rows expanding this zone reveals; a missing key shows "0".
+        holder.textWardAttendaceCount.setText(""+getChildrenCount(groupPosition));
         return convertView;
     }
 
@@ -118,7 +123,8 @@
             convertView = inflater.inflate(R.layout.item_ward_count, null);
 
             holder.textWard = (TextView) convertView.findViewById(R.id.textWard);
-            // Child rows also bind the count view, which group rows leave as inflated.
+            // Child rows fill the count view with the status total; group rows fill it with the
+            // number of statuses in the zone.
             holder.textWardAttendaceCount = (TextView) convertView.findViewById(R.id.textWardAttendaceCount);
 
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Light"));
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Caches one row's TextViews; textWardAttendaceCount is filled only for child rows.
+     * Caches one row's TextViews; textWardAttendaceCount holds the status count on group rows and
+     * the status total on child rows.
      */
     private class ViewHolder {
         TextView textWard;
